The client setup registers the gunblade "aim" item property four times, once per tier, with four copies of the same lambda and four separately built `gunblades:aim` ids. A tier added later means copying another block, and nothing ensures the copies keep the same rule and id. One shared model override only works while they match. I want the aim rule and its id defined once and applied to every tier. Behaviour must stay exactly as it is: same id, same values, and the same registration timing.

At present `initOverrides` makes four `ItemProperties.register` calls, one each for `Registrations.GUNBLADE`, `DIAMOND_GUNBLADE`, `EMERALD_GUNBLADE` and `NETHERITE_GUNBLADE`. Each call builds a fresh `new ResourceLocation("gunblades", "aim")` and passes its own lambda. That lambda returns 0.0 when `living` is null, and otherwise 1.0 or 0.0 depending on `GunbladeItem.isAiming(stack)`. The four lambdas are character-for-character identical today. The comment above them says they share the id so one model override can serve every tier. Nothing in the code enforces that, though. It holds only because someone copied the text carefully.

This is the weak spot. The file's whole purpose is to give every gunblade tier the same aiming visual. Adding a fifth tier, or tweaking the aim rule (for example the null-holder case), means touching every copy. Missing one makes a single tier stop switching models with no error, because the model JSON simply never sees the property it keys on.

I want one id and one rule. The id becomes a single public constant on `ClientSetup`, so other client code can refer to the same `ResourceLocation` if it ever needs to. The rule becomes a private static method, `aimValue`, with the four parameters the existing lambda takes: an `ItemStack`, a `ClientLevel`, a `LivingEntity` and an `int`. A small varargs helper loops over the given items and registers that method under the constant id. `initOverrides` then just lists the four tiers in a single call, so a new tier is one more argument.

I use a method reference, `ClientSetup::aimValue`, rather than storing the rule in a field typed as the property-function interface. The parameter type of `ItemProperties.register` has changed across game versions. A method reference adapts to whichever functional interface the method expects, just as the current lambdas do, so the file does not have to name that interface. For the same reason I keep the `register` call shape exactly as it is. Taking the items as plain `Item` varargs works whatever concrete item type the registry objects hand back, because each tier's `get()` is still called inside `initOverrides`. That code already runs inside `enqueueWork` during client setup, when the items exist. Resolving the suppliers earlier, for instance in a static field, would be wrong, since the class may load before registration completes.

This needs four imports: `ClientLevel`, `LivingEntity`, `Item` and `ItemStack`. The constant is built once when the class initialises. That is harmless because `ResourceLocation` is a plain value. The comment explaining the 1.0/0.0 rule moves onto `aimValue` so it stays next to the logic it describes, and `initOverrides` keeps a short note about the shared id. The header comment still holds: `init` still reaches `initOverrides` through `enqueueWork`, and the two renderer methods are untouched.

The observable results must not change. Take a stack for which `isAiming` is true, drawn with `living` null, say as a dropped item or in a GUI without a holder. Today that reads 0.0, and it still reads 0.0 because the null check comes first. The same stack held by a player reads 1.0 before and after. A stack for which `isAiming` is false reads 0.0 either way. All four tiers keep the id `gunblades:aim` in the same order of registration, so existing model override files keep working with no changes.

A test, or a manual check in game, should confirm that each of the four tiers swaps to its aiming model while aiming and reverts afterwards. It should also check that an item entity on the ground always shows the non-aiming model. Those are the same two cases the current lambdas distinguish.

@@ -10,8 +10,12 @@
 import com.galsato.gunblades.ammo.GunbladeAmmoRenderer;
 import com.galsato.gunblades.items.GunbladeItem;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +24,9 @@
 
 @Mod.EventBusSubscriber(modid = "gunblades", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSetup {
+
+    // The one id every gunblade tier's aim property uses, so one model override serves them all.
+    public static final ResourceLocation AIM_PROPERTY = new ResourceLocation("gunblades", "aim");
 
     @SubscribeEvent
     public static void init(final FMLClientSetupEvent event) {
@@ -32,17 +39,27 @@
 
 
     public static void initOverrides() {
-        // Each lambda returns 1.0 only when an entity is given and GunbladeItem.isAiming reports
-        // true for the stack. A stack drawn with no living holder always reads 0.0. All four items
-        // share the id gunblades:aim, so one model override can serve every tier.
-        ItemProperties.register(Registrations.GUNBLADE.get(), new ResourceLocation("gunblades", "aim"),
-                (stack, world, living, id) -> living == null ? 0.0F : (GunbladeItem.isAiming(stack) ? 1.0F : 0.0F));
-        ItemProperties.register(Registrations.DIAMOND_GUNBLADE.get(), new ResourceLocation("gunblades", "aim"),
-                (stack, world, living, id) -> living == null ? 0.0F : (GunbladeItem.isAiming(stack) ? 1.0F : 0.0F));
-        ItemProperties.register(Registrations.EMERALD_GUNBLADE.get(), new ResourceLocation("gunblades", "aim"),
-                (stack, world, living, id) -> living == null ? 0.0F : (GunbladeItem.isAiming(stack) ? 1.0F : 0.0F));
-        ItemProperties.register(Registrations.NETHERITE_GUNBLADE.get(), new ResourceLocation("gunblades", "aim"),
-                (stack, world, living, id) -> living == null ? 0.0F : (GunbladeItem.isAiming(stack) ? 1.0F : 0.0F));
+        // Every tier shares AIM_PROPERTY and the same rule, so one model override can serve them all.
+        registerAimProperty(
+                Registrations.GUNBLADE.get(),
+                Registrations.DIAMOND_GUNBLADE.get(),
+                Registrations.EMERALD_GUNBLADE.get(),
+                Registrations.NETHERITE_GUNBLADE.get());
+    }
+
+    private static void registerAimProperty(Item... items) {
+        for (Item item : items) {
+            ItemProperties.register(item, AIM_PROPERTY, ClientSetup::aimValue);
+        }
+    }
+
+    // Returns 1.0 only when an entity is given and GunbladeItem.isAiming reports true for the stack.
+    // A stack drawn with no living holder always reads 0.0.
+    private static float aimValue(ItemStack stack, ClientLevel world, LivingEntity living, int id) {
+        if (living == null) {
+            return 0.0F;
+        }
+        return GunbladeItem.isAiming(stack) ? 1.0F : 0.0F;
     }
 
     @SubscribeEvent
